The video message types can say that camera, screen or file work was initialised, started or ended, but not that it failed. Receivers need a distinct failure type for recording, playback and saving a recording, so a broken run isn't mistaken for a finished one. Existing values must stay the same.

The class comment describes the vocabulary as INIT, START and END kinds per source, followed by playback controls and camera actions. Nothing there stands for failure. The save-file pair shows the gap: after msgTypeCameraRecordSaveFileStart, the only outcome is msgTypeCameraRecordSaveFileEnd. If the disk fills up during a save, a sender can either send that END, which reads as success, or send nothing and leave the receiver waiting.

I want one ERROR kind for each thing that runs: camera recording, camera playback, screen recording, screen playback, file playback and the save step. A single general error type would be shorter, but the existing names already carry the source, and a receiver would then have to work out from the content which run broke. Putting a failure marker into the content of an END message is worse, because receivers that look only at the type would still treat it as a normal finish. With the new kinds, the failed save can go out as msgTypeCameraRecordSaveFileError, and a screen recording that dies can go out as msgTypeScreenRecordError.

File playback needs one clarification. Files are played from a list, and the end of the list has its own type, so I define the file failure as concerning one file only. It says nothing about whether the rest of the list goes on. The content may hold a readable reason or be null; callers already send some notifications with null content.

No existing value changes, so code compiled against the current constants keeps working. Callers switch on these types, and a receiver that doesn't know the new ones probably ignores them, which still has to be checked before any sender starts using them. Defining the kinds doesn't make anyone send them; that is work for the senders. The class comment has to mention the new group. A test should pin the six strings and check that none equals another message type.

@@ -1,9 +1,9 @@
 /*
  * Defines the string message types used for video work. The first constants group INIT, START and
  * END kinds for camera recording, camera playback, screen and file sources. They are followed by
- * playback controls such as pause, resume, stop, seek and speed, and by camera actions. All are
- * compile-time constants, so they are copied into code that uses them, and changing a value needs
- * that code recompiled.
+ * playback controls such as pause, resume, stop, seek and speed, and by camera actions. The ERROR
+ * kinds for work that fails come last. All are compile-time constants, so they are copied into code
+ * that uses them, and changing a value needs that code recompiled.
  */
 package com.pax.linkdata.cmd.video;
 
@@ -53,4 +53,17 @@
     public static final String MSG_TYPE_CAMERA_RECORD_SAVEFILE_START = "msgTypeCameraRecordSaveFileStart";
     public static final String MSG_TYPE_CAMERA_RECORD_SAVEFILE_END = "msgTypeCameraRecordSaveFileEnd";
     public static final String MSG_TYPE_SWITCH_CAMERA = "msgTypeSwitchCamera";
+    /**
+     * The ERROR kinds report work that failed, so that a failure need not be sent as the matching
+     * END kind. The content may hold a readable reason, or be null.
+     */
+    public static final String MSG_TYPE_CAMERA_RECORD_ERROR = "msgTypeCameraRecordError";
+    public static final String MSG_TYPE_CAMERA_PLAY_ERROR = "msgTypeCameraPlayError";
+    public static final String MSG_TYPE_SCREEN_RECORD_ERROR = "msgTypeScreenRecordError";
+    public static final String MSG_TYPE_SCREEN_PLAY_ERROR = "msgTypeScreenPlayError";
+    /**
+     * Concerns one file only; it does not say whether the rest of the file list is played.
+     */
+    public static final String MSG_TYPE_FILE_PLAY_ERROR = "msgTypeFilePlayError";
+    public static final String MSG_TYPE_CAMERA_RECORD_SAVEFILE_ERROR = "msgTypeCameraRecordSaveFileError";
 }
